Category ids can only be used one at a time. A screen that wants tiles for all the furniture categories has to spell out every id by hand, and code that holds a single id cannot find out which other categories belong with it.

We want ready-made sets of the narrower outdoor, furniture and home renovation categories, in a stable order, and a way to get the whole set from any id in it. No id may be in two sets. Broad parent categories stay out, and an id in no set yields an empty result. Existing ids must not change.

Today `CategoryIds` offers only single strings. Related names do sit next to each other, for example `COUCHES_AND_FUTONS` and `DESKS`, or `ROOFING` and `FLOORS_AND_WALLS`, but that closeness exists only in the source text. No code can ask for all of the furniture ids, and no code can start from "239" and learn that it belongs with "238".

The need is real because landing screens in this program already work with lists of ids. The one for home goods builds its `tileCategoryIds` with `listOf` from five constants, and the village screen does the same with one. A screen devoted to furniture would have to repeat seven names, and a second such screen would repeat them again, with nothing to keep the two lists equal.

I want the sets to live beside the constants they are made of. Whoever adds another furniture id then sees the group a few lines away. Each group is a plain `listOf`, because that is the shape in which the screens already express their tiles, so a group should fit there directly. A `Set` would make membership checks slightly cheaper, but the type would not promise an order, and order matters for tiles. With at most seven entries per group, a linear search costs nothing worth saving.

The groups are `OUTDOOR_GROUP`, `FURNITURE_GROUP` and `RENOVATION_GROUP`. I choose these three because the names declare enough narrow categories to fill a screen and leave little doubt about what belongs. Each list refers to the constants by name and does not repeat the digits, so the header's statement that each value appears only once remains true. The header does need a short addition, since it describes the contents as compile-time constants and a list cannot be `const`.

The broad names need a decision. `FURNITURE` and `HOME_RENOVATION_MATERIALS` are ids in their own right, and the home goods screen uses both as tiles. If a group held its broad category next to the narrow ones, a screen would probably show the same ads under two tiles. I therefore leave the broad names out of every group and say so in the comments. The existing screen mixes broad categories from several areas, so none of the new groups replaces its list, and it can stay as it is.

`PATIO_AND_GARDEN_FURNITURE` is the awkward case, because its name fits both the outdoor and the furniture group. If it were in both, the lookup would have to pick one silently or return several lists. I put it in the outdoor group only, next to `OUTDOOR_TOOLS_AND_STORAGE`, where it is already declared. The rule that each name is in one group at most goes into the header, because the lookup depends on it.

The lookup is `groupContaining`, which takes an id and returns the whole group, including the id that was passed. Returning only the other members would force a caller that wants all the tiles to put its own id back, and the position would be lost. For an id in no group it returns an empty list and not null, so a caller can iterate over the result without a check. It accepts any string, because an id may come from elsewhere in the program and need not be one of these constants.

As examples, take "239", "727" and "721". Under the present lines all three are just strings, and the object has no answer for any of them. Afterwards `groupContaining("239")` returns the seven furniture ids, starting with "238" and "239" and ending with "250". `groupContaining("727")` returns an empty list, because `HOME_RENOVATION_MATERIALS` is a broad name. `groupContaining("721")` is empty as well, since `INDOOR_LIGHTING_AND_FANS` is in none of the three groups. The comparison is on text, as the header's remark about digit strings suggests, so "0239" finds nothing either.

Initialisation order matters here. The property initialisers of a Kotlin object run from top to bottom, so the list that collects the groups has to come after all of them. Placed higher up, it would name groups that are not yet initialised, and the compiler would reject it. I put it at the end of the object with a comment that gives the reason. The `const` values have no such problem, since they are inlined, and their names and values stay the same for every caller.

A test should pin down the lookup for one id from each group, for a broad id and for an unknown string. It should also check that no id occurs twice across the three groups, because that is the rule a later addition could most easily break. Finally, it should compare one group with its exact expected order, because the order of the tiles on a screen would follow from it.

@@ -3,6 +3,10 @@
  * inlined as the literal. The values are decimal digit strings, not numbers, and the order in
  * which they are declared follows the names, not the values. Each value appears only once, so a
  * value leads back to exactly one name.
+ *
+ * The lists with the suffix _GROUP are built from these constants and are not compile-time
+ * constants themselves. They hold the narrower names, in the order in which those are declared,
+ * and each name is in one group at most.
  */
 package ca.elnelix.liberty
 
@@ -89,6 +93,20 @@
     const val OUTDOOR_TOOLS_AND_STORAGE = "685"
     const val PATIO_AND_GARDEN_FURNITURE = "686"
 
+    /**
+     * The narrower outdoor categories, without the broad OUTDOOR_AND_GARDEN.
+     * PATIO_AND_GARDEN_FURNITURE belongs here and not in FURNITURE_GROUP.
+     */
+    val OUTDOOR_GROUP = listOf(
+        HOT_TUBS_AND_POOLS,
+        BBQS_AND_OUTDOOR_COOKING,
+        DECKS_AND_FENCES,
+        LAWNMOWERS_AND_LEAFBLOWERS,
+        SNOWBLOWERS,
+        OUTDOOR_TOOLS_AND_STORAGE,
+        PATIO_AND_GARDEN_FURNITURE
+    )
+
     const val COUCHES_AND_FUTONS = "238"
     const val DESKS = "239"
     const val TV_TABLES_AND_ENTERTAINMENT_UNITS = "242"
@@ -97,6 +115,19 @@
     const val DINING_TABLES_AND_SETS = "243"
     const val HUTCHES_AND_DISPLAY_CABINETS = "250"
 
+    /**
+     * The narrower indoor furniture categories, without the broad FURNITURE.
+     */
+    val FURNITURE_GROUP = listOf(
+        COUCHES_AND_FUTONS,
+        DESKS,
+        TV_TABLES_AND_ENTERTAINMENT_UNITS,
+        COFFEE_TABLES,
+        CHAIRS_AND_RECLINERS,
+        DINING_TABLES_AND_SETS,
+        HUTCHES_AND_DISPLAY_CABINETS
+    )
+
     const val HOME_RENOVATION_MATERIALS = "727"
     const val HARDWARE_NAILS_AND_SCREWS = "731"
     const val CABINETS_AND_COUNTERTOPS = "728"
@@ -104,6 +135,18 @@
     const val ROOFING = "735"
     const val FLOORS_AND_WALLS = "730"
     const val PLUMBING_SINKS_TOILETS_AND_SHOWER = "734"
+
+    /**
+     * The narrower renovation categories, without the broad HOME_RENOVATION_MATERIALS.
+     */
+    val RENOVATION_GROUP = listOf(
+        HARDWARE_NAILS_AND_SCREWS,
+        CABINETS_AND_COUNTERTOPS,
+        WINDOWS_DOORS_AND_TRIMS,
+        ROOFING,
+        FLOORS_AND_WALLS,
+        PLUMBING_SINKS_TOILETS_AND_SHOWER
+    )
 
     const val CHILDCARE_AND_NANNY = "84"
     const val TUTORS_AND_LANGUAGES = "169"
@@ -122,4 +165,18 @@
     const val WINDOW_TREATMENT = "724"
     const val CURTAINS = "717"
     const val INDOOR_LIGHTING_AND_FANS = "721"
+
+    /**
+     * Must stay below the groups: initialisers run from top to bottom, so a group declared further
+     * down would still be null here.
+     */
+    private val allGroups = listOf(OUTDOOR_GROUP, FURNITURE_GROUP, RENOVATION_GROUP)
+
+    /**
+     * Returns the whole group that holds [categoryId], including [categoryId] itself, or an empty
+     * list if the id is in no group. The broad categories are in no group. Ids are compared as
+     * text.
+     */
+    fun groupContaining(categoryId: String): List<String> =
+        allGroups.firstOrNull { categoryId in it } ?: emptyList()
 }
